When the locale carries a region, such as ru-RU, a host entry written for the plain language ru is ignored and the user gets the general hosts. Such users should get their language's hosts when nothing more specific gives any, so config authors need not repeat entries per region.

The locale is used exactly as it arrives. The private getHosts first calls parseHosts with the city id and the full locale, and if that gives nothing usable it goes straight to the entry whose idBase and locale are both null. There is no step between the two, so an entry for ru never helps a device that says ru-RU. RcHostsReceiver passes its locale through unchanged, so nothing shortens it on the way in.

I want an extra attempt between those two, using only the part of the locale before the first hyphen or underscore. Loosening the comparison inside parseHosts would be shorter, but the first matching entry in list order wins there, so a ru entry placed early could beat a later ru-RU one. A separate attempt keeps the full locale and the city ahead of the language. I leave the city id out of it: the city has already been tried, and an entry for that city with an empty host list would be picked again and hide the language entry.

Take a list with an entry for locale ru holding host a, and an entry with both fields null holding host b. With locale ru-RU and no city, the present code returns b; the new code returns a. With locale ru it returns a before and after, because the first attempt already succeeds and a locale without a region gives no shorter form to try. A value like -RU has no language part, so it also skips the extra attempt and still ends at b.

A ru entry that also names some other city can match in the new attempt, just as it already does for a plain ru locale. Tests should pin down both separators, an exact ru-RU entry listed after a ru one, a city entry with empty hosts, and the general entry still being reached when the language is unknown. Any existing test that passes a regional locale still has to be checked against the new order.

@@ -40,7 +40,8 @@
     /**
      * A cityId of zero or below counts as absent, and the first matching entry in list order wins.
      * With cityId 5 and locale ru, an entry with idBase 5 or locale ru matches even when its other
-     * field differs.
+     * field differs. The locale is compared as it is, so ru-RU does not match an entry with
+     * locale ru here.
      */
     private fun parseHosts(
         cityId: Int?,
@@ -62,13 +63,25 @@
         }
 
     /**
-     * If the first parse gives no hosts, the second parse matches only an entry whose idBase and
-     * locale are both null.
+     * If the first parse gives no hosts, a locale with a region is tried again by its language,
+     * without the city id. If that gives none either, the last parse matches only an entry whose
+     * idBase and locale are both null.
      */
     private fun getHosts(jsonData: String, cityId: Int?, locale: String?): List<String>? = when {
         jsonData.isEmpty() -> null
         else -> parseHosts(cityId = cityId, jsonData = jsonData, locale = locale)
             ?.takeIf { hosts -> hosts.isNotEmpty() }
+            ?: getLanguage(locale)
+                ?.let { language -> parseHosts(cityId = null, jsonData = jsonData, locale = language) }
+                ?.takeIf { hosts -> hosts.isNotEmpty() }
             ?: parseHosts(cityId = null, jsonData = jsonData, locale = null)
     }
+
+    /**
+     * Gives ru for ru-RU or ru_RU, and null when the locale has no region or no language part.
+     */
+    private fun getLanguage(locale: String?): String? = locale
+        ?.split('-', '_')
+        ?.first()
+        ?.takeIf { language -> language.isNotEmpty() && language != locale }
 }
